A task line's completion mark is lost whenever the line is handed to another screen. It is transient and never written to the Parcel, so every rebuilt line reports "not complete". Finishing a putaway also takes several separate setter calls for quantity, location number, location system number and the flag. Nothing checks that a location was actually given, or that the quantity is not negative. The mark should survive parcelling without ever reaching the server JSON. A line should be completable, and undoable, as one checked step, with readable exception-putaway and location checks.

Today the bean holds a task number, a completed quantity, a status that defaults to 4, a location number and location system number, an exception putaway flag stored as an int, and a diff reason that defaults to 3. On top of these sits `isComplete`, a client-side mark. It is declared transient, so JSON serialisation skips it, and the comment above it says it is also left out of `writeToParcel`. The Parcel constructor reads long, int, int, String, long, int, int and stops. A bean rebuilt from a Parcel therefore always has `isComplete` false.

That is the real gap. The bean exists mostly to move between Android components as a Parcelable. The completion mark is exactly the state a screen needs when it passes a list of task lines on to the next screen. Take a line with taskSysNo 400000053646, qtyCompleted 10, locSysNo 7 and the mark set to true. Passed through a Parcel today, it comes back with the same number, quantity and location, but `isComplete()` returns false. Under the new lines it comes back with `isComplete()` true, and everything else is unchanged.

I want to keep `transient` on the field. The request model probably goes to the server through a reflection-based JSON mapper that honours transient. Dropping the modifier would add a new key to the request body, and the server protocol must not change. Transient has no effect on Parcel, though, because parcelling is hand-written here. So I can write the flag to the Parcel explicitly while it stays out of the JSON. The comment on the field then needs rewording, because "left out of writeToParcel" and "always reports false" stop being true.

For the Parcel encoding I use the usual Android idiom for a boolean: `writeByte((byte) (isComplete ? 1 : 0))` on one side and `readByte() != 0` on the other. I append it as the last value instead of inserting it in the middle. Then the order of the existing seven values stays exactly as it is, and only the tail grows. The comment on the Parcel constructor lists the order as long, int, int, String, long, int, int. It has to gain a trailing byte, or it will mislead the next person who touches either side.

Changing the Parcel layout is acceptable here in a way that changing the JSON is not. A Parcel is a transport between components of one app: the writer and reader are the same class in the same build. The class comment already states the rule that matters, that `writeToParcel` and the Parcel constructor keep the same order. Both sides change together.

The second half of the work is the completion step itself. Completing a putaway today means calling `setQtyCompleted`, `setLocNo`, `setLocSysNo` and `setComplete` separately. Nothing stops a caller from setting the flag with no location at all, or with a negative quantity. I add a `markComplete(int qtyCompleted, String locNo, long locSysNo)` operation. It validates first and assigns afterwards, so a rejected call leaves the bean untouched. A negative quantity throws IllegalArgumentException naming the value. A missing location also throws IllegalArgumentException, naming the task number. A location counts as missing when locSysNo is not above 0 and locNo is null or blank. Zero is allowed as a quantity, since a line can legitimately be closed with nothing put away.

The location rule appears in two places: inside `markComplete`, and as a public `hasLocation()` that screens can use to decide whether to prompt for a location. I put it in one private static helper that takes the number and system number as arguments. That way `markComplete` can check the arguments before they are stored, and `hasLocation()` can check the fields. The rule is "either identifier is enough". That matches how the bean stores two independent location fields without saying which one the server requires, so I do not make it stricter than the data allows.

`clearCompletion()` is the inverse. It puts the quantity back to 0, clears locNo to null and locSysNo to 0, and drops the mark. It deliberately leaves `taskStatus`, `isExceptionPutaway` and `diffReason` alone. Their values carry meanings I should not guess at, and `markComplete` never sets them. Resetting them would make the undo do more than the do. Its comment says this, so nobody expects the status to return to 4.

Next to the location pair I add `setLocation(String, long)`, which assigns both fields together so they cannot drift apart mid-update. The existing `setLocNo` and `setLocSysNo` stay exactly as they are. `InCompleteModel` keeps a `List<InTaskBean>` and other code probably uses those setters and getters.

The exception putaway flag is an int that code has to compare against 0 by hand. I add `hasExceptionPutaway()`, which treats any non-zero value as set, and `setExceptionPutaway(boolean)`, which stores 1 or 0. I also add `markExceptionPutaway(int diffReason)`, which raises the flag and records the reason in one call, since the two always travel together. All of these sit beside the existing int accessors, in the same tab-indented style as that block. `getIsExceptionPutaway` and `setIsExceptionPutaway` are untouched, and so is the field the server reads.

I considered making `isComplete` non-transient, or deriving it from `taskStatus`. The first would leak a client-only field into the request body. The second would mean guessing which status value means "complete"; the default of 4 gives no reliable hint. I also considered a separate wrapper object to carry the mark across screens. That would force every caller holding a `List<InTaskBean>` to change shape, while the bean is already the thing being parcelled.

Callers that only use the existing getters and setters see no difference, except that the completion mark now survives parcelling. A screen that relied on a parcelled bean reading false would now see whatever was set. That is the intended change, and I name it in the task. Equality and hashing still depend only on the task number. The defaults of 4 and 3 still apply to beans built with the no-argument constructor.

A test should round-trip a bean through a Parcel with the mark true and with it false, and check that all eight values come back. It should also parcel two beans back to back, which pins the field order and the trailing byte. `markComplete` needs four checks:

- A negative quantity throws and leaves the bean unchanged.
- A null locNo with locSysNo 0 throws.
- A blank locNo with locSysNo 5 succeeds.
- Quantity 0 with a valid location sets the mark.

`clearCompletion` should reset the quantity, the location and the mark, and leave the status, exception flag and diff reason exactly as they were. Finally, `setExceptionPutaway(true)` should read back as 1 through the existing int getter.

@@ -31,8 +31,8 @@
     private String locNo;
     private long locSysNo;
     /**
-     * This flag is transient and is also left out of writeToParcel, so a bean rebuilt from a
-     * Parcel always reports false here.
+     * This flag is transient, so it never reaches the JSON sent to the server, but writeToParcel
+     * writes it as the last value, so a bean rebuilt from a Parcel keeps the mark it had.
      */
     private transient  boolean isComplete;
     /*
@@ -53,6 +53,28 @@
 		this.isExceptionPutaway = isExceptionPutaway;
 	}
 
+	/**
+	 * Reads the exception putaway flag as a boolean; any value other than 0 counts as set.
+	 */
+	public boolean hasExceptionPutaway() {
+		return isExceptionPutaway != 0;
+	}
+
+	/**
+	 * Sets or clears the exception putaway flag, storing 1 or 0 in the field the server reads.
+	 */
+	public void setExceptionPutaway(boolean exceptionPutaway) {
+		this.isExceptionPutaway = exceptionPutaway ? 1 : 0;
+	}
+
+	/**
+	 * Flags the line as an exception putaway and records the diff reason in one step.
+	 */
+	public void markExceptionPutaway(int diffReason) {
+		this.isExceptionPutaway = 1;
+		this.diffReason = diffReason;
+	}
+
 	public int getDiffReason() {
 		return diffReason;
 	}
@@ -99,6 +121,26 @@
 
     public void setLocSysNo(long locSysNo) {
         this.locSysNo = locSysNo;
+    }
+
+    /**
+     * Sets the location number and its system number together, so the two never describe
+     * different locations between two setter calls.
+     */
+    public void setLocation(String locNo, long locSysNo) {
+        this.locNo = locNo;
+        this.locSysNo = locSysNo;
+    }
+
+    /**
+     * True when either a location system number above 0 or a non-blank location number is set.
+     */
+    public boolean hasLocation() {
+        return isLocationGiven(locNo, locSysNo);
+    }
+
+    private static boolean isLocationGiven(String locNo, long locSysNo) {
+        return locSysNo > 0 || (locNo != null && locNo.trim().length() > 0);
     }
 
     /**
@@ -128,8 +170,39 @@
     }
 
     /**
+     * Records a finished putaway in one step: the quantity actually put away and the location it
+     * went to, and marks the line complete. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if qtyCompleted is negative or no location is given
+     */
+    public void markComplete(int qtyCompleted, String locNo, long locSysNo) {
+        if (qtyCompleted < 0) {
+            throw new IllegalArgumentException("qtyCompleted must not be negative: " + qtyCompleted);
+        }
+        if (!isLocationGiven(locNo, locSysNo)) {
+            throw new IllegalArgumentException("a location is required to complete task " + taskSysNo);
+        }
+        this.qtyCompleted = qtyCompleted;
+        this.locNo = locNo;
+        this.locSysNo = locSysNo;
+        this.isComplete = true;
+    }
+
+    /**
+     * Undoes markComplete: the quantity goes back to 0, the location is cleared and the line is
+     * no longer complete. The status, the exception putaway flag and the diff reason stay.
+     */
+    public void clearCompletion() {
+        this.qtyCompleted = 0;
+        this.locNo = null;
+        this.locSysNo = 0;
+        this.isComplete = false;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them (long, int, int, String,
-     * long, int, int), and reordering either side shifts every later value.
+     * long, int, int, byte), and reordering either side shifts every later value. The trailing
+     * byte carries the completion mark.
      */
     protected InTaskBean(Parcel in) {
         taskSysNo = in.readLong();
@@ -139,6 +212,7 @@
         locSysNo = in.readLong();
         isExceptionPutaway = in.readInt();
         diffReason = in.readInt();
+        isComplete = in.readByte() != 0;
     }
 
     public static final Creator<InTaskBean> CREATOR = new Creator<InTaskBean>() {
@@ -162,6 +236,7 @@
         dest.writeLong(locSysNo);
         dest.writeInt(isExceptionPutaway);
         dest.writeInt(diffReason);
+        dest.writeByte((byte) (isComplete ? 1 : 0));
     }
 
     @Override
